The PDFs we produce have no outline, so someone reading a long report can only scroll through it to find a section. Code that draws a report should be able to add bookmarks as it goes: a title that leads to the top of the current page, or to a given height within it, nested to any depth so that groups and subgroups form a tree. Viewers should be asked to show the bookmark panel when there are bookmarks, with a choice of how many levels start unfolded. Documents that add no bookmarks must come out as they do today.

The class hands out one Graphics2D per page, and that is all a caller gets to work with. A Graphics2D can draw text and shapes, but it has no notion of a document outline. The PdfWriter that could hold one is a private field with no accessor in the lines I am working on, so a caller has no way to reach it. However carefully a report draws its headings, they end up as marks on the page and nothing more.

The effect is easy to trace. Suppose a report draws three pages and the second opens a new group. Each call to createGraphics translates the origin by the margins and returns g, and at no point is the title of the group known to the document as anything but glyphs. The finished file has three pages and an empty navigation panel. For a three-page invoice that hardly matters; for a long report it means scrolling.

I want the caller to say where a section starts at the moment it draws it. The callers I know of, such as the report generator and the job runner, set the page size and margins, ask for a page and draw on it, so the current page is the natural target. That makes the interface small: a title alone for the top of the page, and a title with a level and a height for anything finer. Those callers add no bookmarks, so nothing they call changes.

I consider collecting the bookmarks and attaching them in the second pass through the PdfStamper. That does not fit, because the second pass happens only when the file is signed or protected, while the header comment says the pages otherwise go straight to the target. Building the outline with the writer during the first pass covers both routes with one piece of code, and the stamper then reads a file that already contains it. I expect the stamper to carry the outline across, since it rewrites an existing document, but a test should confirm that for a signed and a protected file.

The library has what is needed. The direct content exposes the root of the outline, and a PdfOutline takes a parent, a destination, a title and whether it starts open. A destination created without a page is bound to the writer's current page when the outline entry is built, which is exactly the page the caller is drawing on. So I do not need to keep page numbers or references of my own.

The position needs care, because the two coordinate systems run in opposite directions. In the Graphics2D, zero is at the top margin and values grow downwards; in the PDF, zero is the bottom edge and values grow upwards. On a page 842 points high with a top margin of 36, the drawing origin sits at 806 in PDF terms. A heading whose top is at 200 must therefore lead to 606. Passing 200 through untouched would land near the foot of the page.

Those figures have to be the ones in force when the page was started. setPageSize and setMargins can be called at any time, and a caller may well prepare the next page before it has finished marking the current one. If the calculation read the fields at bookmark time, switching to a height of 595 early would turn the 806 above into 559, and the same heading at 200 would point to 359 instead of 606. Recording both values right after the translate keeps the bookmark tied to the drawing it describes.

This also copes with the limitation described in the header, that a later size changes the Graphics2D but not the page. The drawing on such a page is laid out from the height of its Graphics2D, so a bookmark computed from that same height still meets the heading. I leave the limitation itself alone: correcting it would alter existing output, and this work does not need it.

Heights outside the page are limited to its edges. A caller that passes -50 would get 856 on the 842-point page, and one that passes 900 would get -94; these become 842 and 0. A slightly wrong height is still a usable link, so I prefer that to an exception halfway through a report. The height is meant to be the top of the heading rather than its text baseline, because a viewer scrolls so that the target is at the upper edge and a baseline would hide the words. The method's documentation has to say so.

Nesting is where a simple stack would go wrong. If a report adds level 0 and then two entries at level 2, pushing each one and taking the last as parent would hang the second level 2 entry under the first, although they are siblings. I keep a list whose position n holds the parent for level n, starting with the root. When a level is skipped, the gap is filled by repeating the nearest ancestor, so both level 2 entries end up under the level 0 entry. A report whose first bookmark is at level 1 likewise gets it under the root.

How much of the tree shows at first is a matter of taste per report, so it can be set. By default only the first level is visible and the rest is folded, which suits a long document with many subgroups. An entry starts open only when the level below it should also be visible: with two visible levels, level 0 is open and level 1 is folded. The value is read as each bookmark is added, so it has to be set beforehand, and the documentation says that too.

The request to show the bookmark panel is made only when the first bookmark arrives, at the same point where the root is fetched. Setting it up front would make every document open with an empty panel, including those from callers that never use this, and that is a difference nobody wants. With no bookmarks, the only new work is storing two numbers per page, and nothing different is sent to the writer.

Misuse should fail clearly. Before the first page there is nothing to point to, and after closing the outline has already been written, so both cases raise an IllegalStateException instead of losing the bookmark quietly. A negative level is an IllegalArgumentException. Titles often come from drawn headings that may contain line breaks, and a panel shows one line per entry, so runs of whitespace become a single space. All of this is settled before the list is touched, so a rejected call leaves the tree as it was.

The tests I would write read the result back with PdfReader and check the tree. They should pin the 606 from the example, the same value after the size is changed before the bookmark is added, the two limits, and the siblings after a skipped level. A document without bookmarks should have no outline and no page mode in its catalog. The last case is the same small report written plain, signed and with printing disallowed, expecting an identical tree in all three.

@@ -6,6 +6,11 @@
  * over the target. Otherwise the pages are written straight to the target. The page size must be
  * set before the first createGraphics call, because later calls change only the size of the
  * Graphics2D, not the page.
+ *
+ * addBookmark adds entries to the document outline, the tree of titles that viewers show beside the
+ * pages. An entry always points into the page that createGraphics started last. The outline is
+ * written with the pages in the first pass, so it is already in the file that the PdfStamper reads.
+ * Viewers are asked to show the outline panel only when the document has at least one bookmark.
  */
 package app.sales;
 
@@ -23,12 +28,16 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -36,7 +45,8 @@
 
 /** Documento PDF que se escribe dibujando cada página en un Graphics2D (createGraphics). Al
  * cerrarlo se firma con la clave y el certificado dados, y si no se permite imprimir se protege con
- * esos permisos. */
+ * esos permisos. Mientras se dibuja se pueden añadir marcadores (addBookmark), que forman el índice
+ * que los visores muestran junto a las páginas. */
 public class PdfDocument implements AutoCloseable
 {
   private final File file;
@@ -49,6 +59,14 @@
   private OutputStream stream;
   private Document document;
   private PdfWriter writer;
+  // Heights in the last page in PDF coordinates, which grow upwards from the bottom edge: the top
+  // of the page, and the line where its Graphics2D has y = 0.
+  private float pageTop;
+  private float drawingTop;
+  // Position n holds the parent for the next bookmark of level n, so position 0 is the root of the
+  // outline. It is empty until the first bookmark is added.
+  private final List<PdfOutline> outlineParents= new ArrayList<>();
+  private int visibleBookmarkLevels= 1;
   private boolean closed;
 
   public PdfDocument(File file, PrivateKey key, X509Certificate certificate, boolean allowPrinting)
@@ -70,13 +88,21 @@
     margins= (Insets) value.clone();
   }
 
+  /** Número de niveles de marcadores que se ven al abrir el documento; los demás aparecen plegados.
+   * Por defecto solo se ve el primero. Afecta a los marcadores que se añadan después. */
+  public void setVisibleBookmarkLevels(int value)
+  {
+    visibleBookmarkLevels= value;
+  }
+
   public File getFile()
   {
     return file;
   }
 
   /** Empieza una página nueva y devuelve su Graphics2D, en puntos, con el origen en la esquina del
-   * área imprimible. Hay que liberarlo (dispose) antes de pedir la página siguiente. */
+   * área imprimible. Hay que liberarlo (dispose) antes de pedir la página siguiente. Los marcadores
+   * que se añadan a partir de aquí llevan a esta página. */
   public Graphics2D createGraphics()
   {
     try {
@@ -98,12 +124,64 @@
       // With left and top margins of 36, a point drawn at (0,0) lands 36 points in from the
       // top-left corner of the page.
       g.translate(margins.left, margins.top);
+      // Bookmarks use the values of this moment, because the page size and the margins may be set
+      // again while this page is still the current one.
+      pageTop= pageSize.height;
+      drawingTop= pageSize.height - margins.top;
       return g;
     }
     catch (DocumentException | IOException ex) {
       // DocumentException is wrapped, so callers only have to handle UncheckedIOException.
       throw new UncheckedIOException(ex instanceof IOException ? (IOException) ex : new IOException(ex));
     }
+  }
+
+  /** Añade un marcador de primer nivel que lleva al principio de la página actual, la última que se
+   * pidió con createGraphics. */
+  public void addBookmark(String title)
+  {
+    addOutline(title, 0, pageTop);
+  }
+
+  /** Añade un marcador que lleva a una altura de la página actual.
+   * @param title Texto del marcador.
+   * @param level Nivel en el árbol: 0 para el primero, 1 para los que cuelgan de él, etc. Si se
+   *   salta un nivel, el marcador cuelga del antecesor más cercano.
+   * @param y Borde superior del elemento (no la línea base del texto), en las coordenadas en que
+   *   createGraphics devuelve el Graphics2D, sin contar transformaciones posteriores. */
+  public void addBookmark(String title, int level, double y)
+  {
+    float top= (float) (drawingTop - y);
+    // A height outside the page is moved to the nearest edge, so the bookmark still leads to the
+    // right page.
+    addOutline(title, level, Math.max(0, Math.min(pageTop, top)));
+  }
+
+  private void addOutline(String title, int level, float top)
+  {
+    if (writer == null || closed)
+      throw new IllegalStateException("No hay ninguna página abierta para el marcador: " + title);
+    if (level < 0)
+      throw new IllegalArgumentException("Nivel de marcador no válido: " + level);
+    // Viewers show each title on one line, so line breaks are turned into spaces.
+    String text= title.trim().replaceAll("\\s+", " ");
+    if (outlineParents.isEmpty()) {
+      outlineParents.add(writer.getDirectContent().getRootOutline());
+      writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+    }
+    // Entries deeper than this level belong to a branch that ends here.
+    while (outlineParents.size() > level + 1)
+      outlineParents.remove(outlineParents.size() - 1);
+    // Skipped levels repeat the nearest ancestor, so that later entries of the same level become
+    // siblings of this one and not its children.
+    while (outlineParents.size() <= level)
+      outlineParents.add(outlineParents.get(outlineParents.size() - 1));
+    // A zoom of 0 keeps the zoom of the reader. The destination has no page, so the library takes
+    // the current one.
+    PdfDestination destination= new PdfDestination(PdfDestination.XYZ, 0, top, 0);
+    // An open entry shows its children, which are one level deeper.
+    boolean open= level + 1 < visibleBookmarkLevels;
+    outlineParents.add(new PdfOutline(outlineParents.get(level), destination, text, open));
   }
 
   private boolean signed()
